Confirming a bill is irreversible on the server, yet today a single tap on a row's Confirm button sends it straight away, with no chance to check which bill it is or to back out. The server's reply is also shown twice: as a toast and then in the Status dialog. Worse, a failed confirm call can show the reply left over from an earlier bill, and its OK then refreshes the list as though the confirm had worked. Confirm should first ask for approval and show the bill's number, date, student count and amount. The reply should appear once. A failed call should say that this bill could not be confirmed. Each request should act on the bill it was started for.

Each row in this adapter shows a bill's date, number, student count and amount, and has two buttons. Today both click listeners do the same thing. They write the row's bill number into the shared field pn and then execute a task with no parameters. The worker methods, view() and confirm(), read pn again on the background thread to build the SOAP request. For the confirm button there is no step between the tap and the ConfirmProceedingUpdate call. A mis-tap on the wrong row, or on Confirm when the user meant the view button beside it, confirms that bill on the server at once.

The reply handling in confirm() has two separate problems. First, after a successful call it posts a toast with the reply through activity.runOnUiThread. Then background_confirm.onPostExecute reads response_confirm and shows the same text again in the Status dialog. So the user sees every reply twice.

Second, response_confirm is an instance field that confirm() only writes on success. It is never cleared. On a failed call the catch block just prints the stack trace, and onPostExecute then reads whatever the field still holds. If an earlier confirm on this adapter succeeded, that older reply appears in the Status dialog as if it belonged to the bill just tapped. Its OK button then runs background_refresh and restarts the screen. The "No data found" branch is only reached when the field is still null, which means no earlier confirm has succeeded, or when the server's reply is empty.

Take bill "B11" confirmed with a reply of "Updated", followed by a tap on "B12" whose call throws, for example because the network drops. Today the user first sees a toast "Updated" and a Status dialog "Updated" for B11. Then, for B12, there is no toast, but a Status dialog saying "Updated" again, and the list is reloaded. After the change, B11 gives one Status dialog "Updated" and no toast. B12 gives the toast "Could not confirm bill B12, please try again", and no dialog or refresh follows.

To make that distinction, confirm() needs to tell its caller whether a reply arrived. I am changing it to take the bill number as a parameter and to return the reply text, or null when the call or the cast to SoapPrimitive throws. background_confirm becomes an AsyncTask of String, Void, String. doInBackground passes params[0] to confirm() and returns its result. onPostExecute branches three ways: null shows the failure toast naming the bill, an empty string keeps the existing "No data found" toast, and anything else goes to the Status dialog as before. The task keeps the bill number it received in a small field so that the failure message can name it; AsyncTask makes a value written in doInBackground visible in onPostExecute.

I keep the parameter name result in onPostExecute and copy it into resp. That way the untouched setMessage(resp) line and the super.onPostExecute(result) call further down still compile without being rewritten. confirm() also sets response_confirm to null before each call, so the field can never hold another bill's reply. I keep the field, and I still assign it on success, because it is package-visible and something else in the package may probably still read it.

I pass the bill number into the tasks instead of relying on pn for a concrete reason. The approval dialog separates the tap from the execute, and reading a shared field later on a worker thread is the kind of handoff that goes wrong once that gap exists. An execute parameter ties the request to the bill the user actually approved. I apply the same change to the view path for consistency: background_view becomes an AsyncTask of String, Void, Void, and view() takes the bill number as an argument. The "No data found" result and opening ViewActivity are unchanged. I still assign pn in both paths, at the moment the user commits to an action, so the field keeps its meaning of "last bill acted on" for anything that may read it. Its comment has to change, because it currently says view() and confirm() read it in the background, and that will no longer be true.

The approval step is a new private method, askConfirm, which takes the row's ClerkBean. It builds an AlertDialog titled "Confirm Bill". The message reads "Confirm bill B12?", followed by one line each for the date, student count and amount, taken from the same getters getView already uses for the row. Only the positive "Confirm" button records pn and executes background_confirm with the bill number. "Cancel" just dismisses the dialog. I leave the dialog cancelable, so the back key or a tap outside also means "do nothing". This is different from the progress spinners, which stay non-cancelable while a call is running.

I considered another approach: put the prompt inside background_confirm.onPreExecute, or show it from the click listener and still hand over through pn. But onPreExecute cannot stop a task that has already been executed. And keeping pn as the channel leaves the request bound to whatever the field holds when the worker runs. Showing the dialog first and executing only from its Confirm button is the simplest arrangement that guarantees nothing reaches the server without approval.

Removing the worker-thread toast means confirm() no longer touches the UI at all. That also removes a runOnUiThread hop made from inside a network method. Toast is still imported and still used by the tasks, so the imports do not change. The class header comment describes the flow as "a row's button stores the bill number in pn and starts an AsyncTask" and says the reply is shown in a dialog. I am rewriting it to say that the number travels as the task parameter, that confirm asks for approval first, and that the reply is shown once. I am also updating the javadocs of view(), confirm(), background_confirm and background_view, since they mention pn or the toast.

The refresh path is untouched. The Status dialog's OK still starts background_refresh, which calls ReportCofirm and restarts BillToConfirmDetailsActivity with CLEAR_TOP. The activity still builds the adapter with its own instance and GlobalNames.clerk_xmlresponce, and the constructor is unchanged, so that call site behaves as before. The shared progress-dialog field is also unchanged. background_confirm still cancels its spinner after showing either the Status dialog or a toast, and that now includes the new failure toast.

Some edge cases. If the server answers with an empty primitive, confirm() returns "", and the user still sees "No data found" as today. If the cast of getResponse() fails because the body is not a primitive, the exception lands in the catch, and the result is null with the failure toast, not a stale reply. A quick second tap on another row while the approval dialog is open is blocked because the dialog is modal. Even if it were not blocked, each Confirm would carry its own bill number.

A test should pin down several things. Tapping Confirm starts no request until the dialog's Confirm is pressed. Cancel and back start nothing. The dialog message contains the row's number, date, student count and amount. A thrown call yields the failure toast with the bill number and no Status dialog. An empty reply still yields "No data found". A successful reply is shown exactly once. Finally, a failure after an earlier success must not show the earlier reply.

@@ -1,9 +1,10 @@
 /*
  * Lists bills with their date, bill number, student count and amount, and lets each row either
  * fetch the bill's students or confirm the bill through SOAP calls to WebServicePatterns.URL. A
- * row's button stores the bill number in pn and starts an AsyncTask; its doInBackground makes the
- * call and its onPostExecute updates the UI. The view path opens ViewActivity when
- * GlobalNames.view_xmlresponce is non-empty. The confirm path shows the server's reply in a
+ * row's button records the bill number in pn and starts an AsyncTask with that number as its
+ * parameter; its doInBackground makes the call and its onPostExecute updates the UI. The view
+ * path opens ViewActivity when GlobalNames.view_xmlresponce is non-empty. The confirm path first
+ * asks the user to approve the bill, then shows the server's reply once in a Status
  * dialog, and that dialog's OK starts a refresh that reloads the bill list with getProceedingNos
  * and restarts BillToConfirmDetailsActivity. All three tasks share the dialog field for their
  * progress spinner.
@@ -114,10 +115,8 @@
             @Override
             public void onClick(View v) {
 
-                // pn must be set before execute, because confirm() reads it on the worker thread
-                // to name the bill.
-                pn = data_dashbord.get(position).getBILLNO();
-                new background_confirm().execute();
+                // Nothing reaches the server until the user approves the bill in askConfirm.
+                askConfirm(data_dashbord.get(position));
             }
         });
 
@@ -125,10 +124,11 @@
             @Override
             public void onClick(View v) {
 
-                // Same handoff as the confirm button: view() reads pn in the background to request
-                // this bill's students.
-                pn = data_dashbord.get(position).getBILLNO();
-                new background_view().execute();
+                // The bill number travels with the task, so view() asks for this row's students
+                // even if pn changes before the worker thread runs.
+                String billNo = data_dashbord.get(position).getBILLNO();
+                pn = billNo;
+                new background_view().execute(billNo);
             }
         });
 
@@ -138,6 +138,40 @@
         holder.amount.setText(data_dashbord.get(position).getAMOUNT());
 
         return vi;
+    }
+
+    /**
+     * Shows the bill's number, date, student count and amount and asks the user to approve it.
+     * Only Confirm starts background_confirm; Cancel, the back key or a tap outside leave the bill
+     * untouched.
+     */
+    private void askConfirm(ClerkBean bill) {
+        final String billNo = bill.getBILLNO();
+
+        StringBuilder message = new StringBuilder();
+        message.append("Confirm bill ").append(billNo).append("?\n\n");
+        message.append("Date: ").append(bill.getDATE()).append("\n");
+        message.append("Students: ").append(bill.getSTU_COUNT()).append("\n");
+        message.append("Amount: ").append(bill.getAMOUNT());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Confirm Bill");
+        builder.setMessage(message.toString()).setCancelable(true)
+                .setPositiveButton("Confirm",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                pn = billNo;
+                                new background_confirm().execute(billNo);
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -234,10 +268,10 @@
 
     }
     /**
-     * Fetches the students on bill pn and hands the raw reply to XMLParser.view. A failed call
+     * Fetches the students on bill billNo and hands the raw reply to XMLParser.view. A failed call
      * empties the list.
      */
-    private void view()
+    private void view(String billNo)
 
     {
 
@@ -248,7 +282,7 @@
 
         PropertyInfo pi = new PropertyInfo();
         pi.setName("arg0");
-        pi.setValue(pn);
+        pi.setValue(billNo);
         pi.setType(String.class);
         request.addProperty(pi);
 
@@ -285,11 +319,14 @@
 
     }
     /**
-     * Asks ConfirmProceedingUpdate to confirm bill pn using the service user and password. It
-     * stores the reply in response_confirm for background_confirm.onPostExecute and also toasts
-     * it.
-     */
-    private void confirm() {
+     * Asks ConfirmProceedingUpdate to confirm bill billNo using the service user and password. It
+     * stores the reply in response_confirm and returns its text, or null when the call fails, so
+     * background_confirm never shows a reply that belongs to another bill.
+     */
+    private String confirm(String billNo) {
+
+        // Cleared first, so a failed call cannot leave an earlier bill's reply behind.
+        response_confirm = null;
 
         SoapObject request;
         request = new SoapObject(WebServicePatterns.NAMESPACE,
@@ -297,7 +334,7 @@
 
         PropertyInfo pi = new PropertyInfo();
         pi.setName("arg0");
-        pi.setValue(pn);
+        pi.setValue(billNo);
         pi.setType(String.class);
         request.addProperty(pi);
 
@@ -322,37 +359,38 @@
         try {
             androidHttpTransport.call("https://service.example/ConfirmProceedingUpdate", envelope);
             response_confirm = (SoapPrimitive) envelope.getResponse();
-            // confirm() runs on the task's worker thread, so the toast is shown on the UI thread.
-            final String reply = response_confirm.toString();
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(activity,reply, Toast.LENGTH_LONG).show();
-                }
-            });
+            // The reply goes back to background_confirm and is shown once, in its Status dialog.
+            return response_confirm == null ? "" : response_confirm.toString();
 
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-
-    }
-
-    /**
-     * Replies are kept as fields so each task's onPostExecute can read what its doInBackground
-     * stored.
+            // null tells background_confirm that no reply arrived for this bill.
+            return null;
+        }
+
+    }
+
+    /**
+     * Replies are kept as fields as they arrive; confirm() clears response_confirm before each
+     * call and also hands the reply text to background_confirm as its result.
      */
     SoapPrimitive confirm_report,response_report,response_confirm,response_refresh;
     /**
-     * Bill number of the last tapped row; the click listeners write it on the UI thread, and
-     * view() and confirm() read it in the background.
+     * Bill number of the last row acted on, written on the UI thread. The tasks do not read it;
+     * each receives its bill number as its execute parameter.
      */
     String pn;
 
     /**
-     * Confirms the bill in pn: shows a spinner, runs confirm() in the background, then shows a
-     * Status dialog with the server's reply.
-     */
-    class background_confirm extends AsyncTask<Void,Void,Void> {
+     * Confirms the bill number passed to execute: shows a spinner, runs confirm() in the
+     * background, then shows a Status dialog with the server's reply, or a failure toast when no
+     * reply arrived.
+     */
+    class background_confirm extends AsyncTask<String,Void,String> {
+
+        /** Bill number this task was started for, kept for the failure message. */
+        private String billNo;
+
         @Override
         protected void onPreExecute() {
             dialog = ProgressDialog.show(activity, "", "Loading...");
@@ -364,18 +402,22 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            confirm();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected String doInBackground(String... params) {
+            billNo = params[0];
+            return confirm(billNo);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
             try {
-                // A missing reply becomes "", so a call that never produced a response shows No
-                // data found instead of throwing on toString.
-                String resp = response_confirm == null ? "" : response_confirm.toString();
-                if (resp.isEmpty()) {
+                // null means the call failed for this bill; "" means the server answered with
+                // nothing. Neither falls back to an earlier bill's reply.
+                String resp = result;
+                if (resp == null) {
+                    Toast.makeText(activity, "Could not confirm bill " + billNo
+                            + ", please try again", Toast.LENGTH_LONG).show();
+
+                } else if (resp.isEmpty()) {
                     Toast.makeText(activity, "No data found", Toast.LENGTH_LONG).show();
 
                 } else {
@@ -411,9 +453,10 @@
     }
 
     /**
-     * Fetches the students of bill pn and opens ViewActivity if the list then holds any rows.
-     */
-    class background_view extends AsyncTask<Void,Void,Void> {
+     * Fetches the students of the bill number passed to execute and opens ViewActivity if the
+     * list then holds any rows.
+     */
+    class background_view extends AsyncTask<String,Void,Void> {
         @Override
         protected void onPreExecute() {
             dialog = ProgressDialog.show(activity, "", "Loading...");
@@ -423,8 +466,8 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            view();
+        protected Void doInBackground(String... params) {
+            view(params[0]);
             return null;
         }
 
